Group chat history can only be read in two ways: the whole last 15 days of a group at once, or with a raw where text that the caller has to assemble and escape itself. A busy group can hold thousands of rows in that window, and every one is mapped and translated on each open. I want a supported way to load a group's history one page at a time, newest first, continuing from the last message already shown. It must keep the same 15-day window that the cleanup uses, and it must not skip or repeat messages.

Today findHistory has two modes. With a null where, it builds a condition on the group id and on _update_time being newer than datetime(ToolKits.getDate(), '-15 day'), ordered by date descending, and it returns every matching row. With a non-null where, it hands the caller's text to queryHistoryImpl unchanged. That method prefixes the account filter and relies on the condition being allowed to carry a trailing order by. Either way, the loop then walks the whole cursor. For each row it reads the translate preference, optionally runs translate, and builds a Message. Nothing bounds the number of rows.

That is the gap. A group that has 2,000 messages inside the 15-day window returns 2,000 Message objects, each with its own preference read and, unless it is the local user's own message with translation off, its own translate call, before the screen can show the first twenty. The only way to get less today is the raw where path. One caller already passes its own where for a group id, so it probably builds date conditions, ordering and quote escaping by hand. That duplicates knowledge this table should own, and it is easy to get the cutoff or the escaping wrong there.

I want a dedicated paged read on the table: given an account, a group, a position to continue from and a page size, return at most that many messages, newest first, all older than the position, and all inside the same 15-day window. findHistoryPage takes accountUid, gId, beforeDate, beforeFingerPrint and pageSize. A beforeDate of 0 or less means start from the newest message.

The position needs care. Keying only on date is the obvious choice, but date is a long that can repeat. Two messages stored with the same value would straddle a page boundary: date < beforeDate would drop the second, and date <= beforeDate would repeat the first. So I use a composite key of date plus the protocol fingerprint. The order becomes date desc, then fingerprint desc. The continuation condition is date < beforeDate, or date equal to beforeDate with the fingerprint smaller than beforeFingerPrint. Because AND binds tighter than OR in SQLite, I wrap that disjunction in parentheses, so the account, group and window filters still apply to both branches.

Fingerprints can be null, and a null compares as unknown in SQL, so such rows would drop out of the second branch entirely. I wrap the column in ifnull(..., '') both in the order by and in the comparison, so ordering and filtering agree. A null beforeFingerPrint is mapped to the empty string before escaping. This matters because escapeSql turns null into the four letters null, which would compare as a real fingerprint. With '' as the bound, nothing is smaller, so the second branch matches nothing and only strictly older dates continue. The one case this still cannot separate is two rows with the same date and both fingerprints null. Those are identical keys, and the second one is skipped. A message with neither a fingerprint nor a unique timestamp is a degenerate row, and I accept that.

Offset-based paging is the other option the code suggests, since limit and offset could be appended the same way. I reject it. New group messages are inserted while the user scrolls, and each insert shifts every offset by one, which duplicates a row at the next page boundary. A key that comes from the last shown message does not move when rows are added at the newest end.

The limit goes into the condition string after the order by, as in "order by date desc,ifnull(finger_print_of_protocal,'') desc limit 20". The existing default query already depends on queryHistoryImpl passing a trailing order by through to the statement, and a trailing limit probably works the same way, because the selection is appended after WHERE without wrapping. I update the queryHistoryImpl comment to say that a limit may follow the order by as well. A non-positive pageSize returns an empty list without querying. In SQLite, limit -1 means no limit, so passing it through would quietly turn a bad page size into the unbounded read this feature is meant to avoid.

The window must match exactly. Today findHistory builds the cutoff expression inline with a literal 15, and deleteOldHistory builds it again with a separate literal 15. A third copy in the paged read would be a third place to drift. I move the expression into a private updateTimeCutoff helper, backed by a HISTORY_KEEP_DAYS constant that stays 15. The default findHistory filter, the paged read and deleteOldHistory all call it. The default path uses ">" and deletion uses "<=", exactly as before, so the claim in the deleteOldHistory comment still holds and now covers the paged read too. Each cutoff is still computed at call time from ToolKits.getDate(), so the timing is unchanged.

To share the row mapping, I split the cursor walk out of findHistory into a private readHistory(Cursor). It owns the result list, the moveToFirst/isAfterLast loop, the translate decision, the quote columns, the fixed status values and the close. findHistory keeps its signature and its two modes and just returns readHistory of its query. Every existing call therefore gets the same list as today, including the history load that follows deleteOldHistory and the caller that passes its own where. The loop body itself is moved, not rewritten, so the translate rule and the parse fallbacks (-1 for msgType, 0 for quote status and type) are kept.

Here is an example. Take gId 7 and page size 20. The first call has beforeDate 0, so the where text is the group filter, the window filter, and the order by with limit 20, which returns at most twenty of the newest rows. Say the twentieth row has date 1700000000000 and fingerprint "abc". The next call passes those values, and the condition gains "and (date<1700000000000 or (date=1700000000000 and ifnull(finger_print_of_protocal,'')<'abc'))". A row with the same date and fingerprint "abb" comes next. A row with fingerprint "abd" was already on the first page and is not returned again. Under the present code, the only equivalent is findHistory with a null where, which returns all rows of the window at once.

Escaping follows the file's existing rule. The group id and the fingerprint go through escapeSql, so a fingerprint containing a quote, such as a'b, becomes a''b inside the literal. beforeDate and pageSize are numbers appended directly, so no injection through them is possible.

The comments need updating. The header describes only the default filter and deleteOldHistory sharing the cutoff, so it needs to mention the paged read. The findHistory comment stays correct and is kept. The deleteOldHistory comment now names the shared cutoff and says both reads exclude it with ">".

A test should pin down several things. First, paging through a group with more rows than one page returns every row in the window exactly once and in date-descending order, including two rows that share a date. Second, a null beforeFingerPrint with a positive beforeDate returns only strictly older rows. Third, pageSize 0 and -1 give an empty list. Fourth, rows at or before the cutoff never appear in any page, while deleteOldHistory still removes exactly those rows. Finally, findHistory with a null where and with a custom where returns the same lists as before.

@@ -3,9 +3,10 @@
  * the quoted-message columns from QuoteFields. Every read, delete and update is limited to the
  * logged-in account uid, and most are also limited to a group id. The values this class puts into
  * where text go through escapeSql first. insertHistory writes a Message's fields and findHistory
- * turns rows back into Message objects. deleteOldHistory and findHistory's default filter split
- * rows at the same 15-day cutoff on _update_time, and updateForRevoke rewrites a revoked message
- * and flags the rows that quote it.
+ * turns rows back into Message objects; findHistoryPage reads the same rows a bounded page at a
+ * time, continuing from the last message already shown. deleteOldHistory, findHistory's default
+ * filter and findHistoryPage split rows at the same 15-day cutoff on _update_time, and
+ * updateForRevoke rewrites a revoked message and flags the rows that quote it.
  */
 package com.renvovan.rbchat.sqlite;
 
@@ -64,6 +65,9 @@
 	public static final String COLUMN_KEY_TEXT = "text";
 	public static final String COLUMN_KEY_UPDATE$TIME = "_update_time";
 
+	/** Days of history that the default and paged reads return and deleteOldHistory keeps. */
+	private static final int HISTORY_KEEP_DAYS = 15;
+
 	@Override
 	public String getTableName() {
 		return TABLE_NAME;
@@ -83,8 +87,9 @@
 
 	/**
 	 * The account filter is always applied; a non-null condition is appended after " and ", so it
-	 * may carry a trailing order by, e.g. "_gid='7' order by date desc". Cursor columns come back
-	 * in projection order, which findHistory reads by index 0 to 12.
+	 * may carry a trailing order by, optionally followed by a limit, e.g.
+	 * "_gid='7' order by date desc limit 20". Cursor columns come back in projection order, which
+	 * readHistory reads by index 0 to 12.
 	 */
 	private Cursor queryHistoryImpl(String userUid, String condition) {
 		return super.query(new String[] { COLUMN_KEY_UID, COLUMN_KEY_SENDER_DISPLAY_NAME, COLUMN_KEY_DATE, COLUMN_KEY_TEXT,
@@ -102,15 +107,57 @@
 	}
 
 	/**
+	 * The _update_time cutoff shared by findHistory's default read, findHistoryPage and
+	 * deleteOldHistory: the reads keep rows newer than it, deletion removes rows at or before it.
+	 */
+	private static String updateTimeCutoff() {
+		return "datetime('" + ToolKits.getDate() + "','-" + HISTORY_KEEP_DAYS + " day')";
+	}
+
+	/**
 	 * where: the condition (without "where", may end with an order by) of the rows read; null reads
 	 * the group gId's last 15 days, newest first.
 	 */
 	public ArrayList<Message> findHistory(String accountUid, String gId, String where) {
+		// 只查询最近15天内的消息
+		return readHistory(queryHistoryImpl(accountUid, where != null ? where : COLUMN_KEY_GID + "='" + escapeSql(gId) + "'" + " and " + COLUMN_KEY_UPDATE$TIME + ">"
+				+ updateTimeCutoff() + " order by " + COLUMN_KEY_DATE + " desc"));
+	}
+
+	/**
+	 * Reads one page of the group gId's last 15 days, newest first, holding at most pageSize
+	 * messages. Rows are ordered by date and then by protocol fingerprint (a null fingerprint
+	 * counts as the empty string), both descending.
+	 * <p>
+	 * beforeDate 0 or less starts at the newest message. To get the next page, pass the date and
+	 * the fingerprint of the last message of the previous page: only rows strictly after it in
+	 * that order are returned, so messages sharing a date are neither skipped nor repeated, and
+	 * messages inserted meanwhile do not shift the pages. A null beforeFingerPrint continues with
+	 * strictly older dates only. A pageSize of 0 or less gives an empty list.
+	 */
+	public ArrayList<Message> findHistoryPage(String accountUid, String gId, long beforeDate, String beforeFingerPrint, int pageSize) {
+		if (pageSize <= 0)
+			return new ArrayList<Message>();
+
+		String fpKey = "ifnull(" + COLUMN_FINGER$PRINT$OF$PROTOCAL + ",'')";
+		StringBuilder where = new StringBuilder();
+		where.append(COLUMN_KEY_GID).append("='").append(escapeSql(gId)).append("' and ").append(COLUMN_KEY_UPDATE$TIME).append(">")
+				.append(updateTimeCutoff());
+		if (beforeDate > 0) {
+			where.append(" and (").append(COLUMN_KEY_DATE).append("<").append(beforeDate).append(" or (").append(COLUMN_KEY_DATE).append("=")
+					.append(beforeDate).append(" and ").append(fpKey).append("<'")
+					.append(escapeSql(beforeFingerPrint == null ? "" : beforeFingerPrint)).append("'))");
+		}
+		where.append(" order by ").append(COLUMN_KEY_DATE).append(" desc,").append(fpKey).append(" desc limit ").append(pageSize);
+		return readHistory(queryHistoryImpl(accountUid, where.toString()));
+	}
+
+	/**
+	 * Turns every row of c, read in projection order, into a Message and closes c.
+	 */
+	private ArrayList<Message> readHistory(Cursor c) {
 		ArrayList<Message> ret = new ArrayList<Message>();
 
-		// 只查询最近15天内的消息
-		Cursor c = queryHistoryImpl(accountUid, where != null ? where : COLUMN_KEY_GID + "='" + escapeSql(gId) + "'" + " and " + COLUMN_KEY_UPDATE$TIME + ">datetime('" + ToolKits.getDate() + "','-"
-				+ 15 + " day') " + " order by " + COLUMN_KEY_DATE + " desc");
 		// On an empty cursor, moving to the first row leaves it after the last, so the loop is
 		// skipped and an empty list comes back.
 		c.moveToFirst();
@@ -199,14 +246,14 @@
 	}
 
 	/**
-	 * Deletes this group's rows whose _update_time is at or before the same cutoff that
-	 * findHistory's default query excludes with >, so between them the two cover every row exactly
-	 * once.
+	 * Deletes this group's rows whose _update_time is at or before the shared cutoff that
+	 * findHistory's default query and findHistoryPage exclude with >, so between them deletion
+	 * and the reads cover every row exactly once.
 	 */
 	public long deleteOldHistory(String accountUid, String gId) {
 		return super.delete(TABLE_NAME,
-				COLUMN_KEY_ACOUNT$UID + "='" + escapeSql(accountUid) + "'" + " and " + COLUMN_KEY_GID + "='" + escapeSql(gId) + "' and " + COLUMN_KEY_UPDATE$TIME + "<=datetime('"
-						+ ToolKits.getDate() + "','-" + 15 + " day')");
+				COLUMN_KEY_ACOUNT$UID + "='" + escapeSql(accountUid) + "'" + " and " + COLUMN_KEY_GID + "='" + escapeSql(gId) + "' and " + COLUMN_KEY_UPDATE$TIME + "<="
+						+ updateTimeCutoff());
 	}
 
 	public long deleteHistory(String accountUid, String gId) {
